The download dialog trusts every callback it receives, even from a download that has already been stopped or replaced. Cancelling a download probably makes the old call report a failure. That failure, or a late progress update, can then change the title, the button and the state while a restarted download is running. A later tap can start yet another download while the previous one keeps writing to the same file. Only the download that is currently running should drive the dialog. Starting over should cancel any running download and show the progress from zero again.

Today the dialog keeps a single mCall and a single mDownstate. The three OkHttp callbacks in startDownFile post PROGRESS, SUCCESS or FAIL to mHandler. The handler applies every message unconditionally. It sets the percentage text and bar, or flips mDownstate to Success or Fail and relabels the button to "sure". Nothing in those messages says which download sent them. A callback from a call that the dialog no longer cares about is treated exactly like one from the live call.

That matters in three situations. First, when the user taps the button while mDownstate is Downing, stopDownFile calls mCall.cancel(), and onClick then sets Stop and the re_down label. With OkHttp, cancelling an in-flight call usually surfaces as an IOException in the response handling. The wrapper's fail() probably gets invoked for it, so a FAIL message arrives a moment later. That message overwrites the title with down_fail_click_reload, the button with "sure", and mDownstate with Fail. The user's deliberate stop is turned into a reported failure.

Second, and worse, the stale message can arrive after the user has already restarted from Stop. The Stop branch calls startDownFile, which stores a fresh mCall and sets Downing. A FAIL message from the old call then flips the state to Fail while the new download is running. The next tap goes to the Fail branch and calls startDownFile again. The running call is never cancelled, because startDownFile simply replaces mCall. Two downloads now write to the same mPath. The second one can no longer be cancelled through the dialog, since its Call reference is gone.

Third, queued PROGRESS messages from the old call can land after a restart. startDownFile does not reset the bar either, so after a stop at 40% and a restart, the view still reads "40%" until the new call reports. It may even jump backwards and forwards as old and new progress interleave. The comment on setUrlAndPath also admits that calling it twice starts a second download. That is the same overlapping-writers problem reached from the public entry point.

The root cause is that nothing ties a message to the download that sent it. I want every download to carry an identity. I want the handler to act only on messages from the current one. I will keep an int mDownId in the dialog. Each new download first retires the previous one by incrementing the id, then captures the new value in a final local that the anonymous OKFileCallBack closes over. Every message is built with obtainMessage(what, downId, 0) or obtainMessage(PROGRESS, downId, 0, p), so the id travels in arg1. The handler compares msg.arg1 with mDownId before the switch and returns early on a mismatch. PROGRESS keeps passing the boxed int in obj, so the existing cast and the "42%" formatting stay as they are.

I considered simpler alternatives that the code seems to invite. One is to check mDownstate in the handler and ignore FAIL when the state is Stop. That fixes the first case but not the second: after a restart the state is Downing again, and the old FAIL looks legitimate. Another is to compare the Call object itself. The callback interface hands back nothing but a percentage, though, and the Call is only known after fileDownGet returns, so the callback cannot easily refer to its own call. A third option is relying only on mHandler.removeMessages. That clears what is already queued but cannot stop a callback that fires after the removal, and a cancel-triggered fail() is exactly such a late callback. The generation counter handles all of these with one comparison, and it stays correct however the wrapper's threads are scheduled.

I still remove pending PROGRESS, SUCCESS and FAIL messages when retiring a download. Strictly the id check would drop them anyway. Clearing the queue just avoids dispatching work that is known to be useless. I put the retiring logic in one private helper, cancelCurrentCall. It increments mDownId, removes the three message kinds, and cancels and clears mCall if there is one. stopDownFile now delegates to it. startDownFile calls it first, so any entry that starts a download also ends the previous one. That covers the Stop branch, the Fail branch and a second setUrlAndPath. The null check on mCall is needed because the very first startDownFile runs before any call exists. Clearing mCall to null after cancelling also keeps a second stop from touching a dead call.

There is an ordering subtlety. startDownFile must read mDownId into its final local only after cancelCurrentCall has incremented it. Otherwise the new download would share the retired id and its messages would be dropped, or the old one's would pass. mDownId starts at 0, so the first download gets id 1. A message built without an explicit arg1 would carry 0, and nothing in the dialog sends such messages. The handler lives on the thread that built the dialog, which is the main thread, as is every caller of startDownFile and stopDownFile. Reading and writing mDownId therefore happens on one thread, and the callbacks only capture the final local. No volatile or locking is needed.

Take the example of stopping at 40% and restarting. Today, the first download has been posting PROGRESS with obj 40, and the tap sets Stop and the re_down label. The cancel then probably yields FAIL, and the dialog shows the failure title with "sure" and state Fail. If the user had already tapped re_down, the new download runs while the dialog claims failure. The bar still shows 40 and a further tap launches a third request. With the change, the first download has id 1. The stop moves mDownId to 2 and the late FAIL with arg1 1 is ignored, so the dialog stays on Stop with re_down. The restart moves the id to 3 and resets the view to "0%" and 0. Only messages with arg1 3 affect it from then on.

A second example is a caller invoking setUrlAndPath twice in a row. Today two calls to fileDownGet run at once against the same path, and whichever finishes last decides the dialog's title and the file's content. With the change, the second invocation cancels the first call and retires its id. Only the second download writes its result to the dialog. Because startDownFile retires the previous download on every start, the separate startDownFile calls in the Stop and Fail branches need no changes of their own. Callers that call setUrlAndPath once right after construction, as the update check does, see exactly the same flow as before, apart from the explicit zero reset at start, which the freshly inflated bar shows anyway.

Resetting the progress text and bar belongs in startDownFile rather than in the Stop and Fail branches. Every path into a new download goes through it. I write "0%" directly, which matches what a PROGRESS with 0 would display. The rest of onClick keeps its behaviour. The Downing branch still stops and shows re_down. The Stop branch still restarts and sets its label. Success still installs and dismisses. Fail still restarts. I only adjust comments that my change makes inaccurate or incomplete: on mCall, on setUrlAndPath, in startDownFile, on stopDownFile, and in the Downing branch.

Some edge cases remain. A success that races with a user tap on cancel is resolved in favour of the tap. The stop retires the id before the SUCCESS message is handled, so the file may be complete on disk while the dialog offers re_down. That is acceptable, since the user asked to stop, and a restart simply downloads again. A fail() delivered for a genuine network error on the current call keeps its id and still shows the retry title. If fileDownGet ever returns null, stopping no longer throws, because the helper checks mCall.

A test should pin down the following. After a stop, a FAIL message with the old id leaves mDownstate at Stop and the button at re_down. After a restart, PROGRESS and FAIL with the previous id change neither the bar nor the state. A second setUrlAndPath cancels the first Call. The first startDownFile works with no prior call, and a restart shows 0% before any new progress arrives.

@@ -45,9 +45,16 @@
     private String mUrl;
     private String mPath;
     /**
-     * Kept so a download can be cancelled. A new call replaces it on every restart.
+     * Kept so a download can be cancelled. A new call replaces it on every restart, and the
+     * previous one is cancelled first.
      */
     private Call mCall;
+    /**
+     * Identifies the current download. Every callback message carries the id of the download
+     * that sent it in arg1, and mHandler drops messages whose id no longer matches, so a
+     * stopped or replaced call cannot change the views or mDownstate.
+     */
+    private int mDownId = 0;
     public enum DownState {
         Start, Downing, Stop, Success, Fail
     }
@@ -59,6 +66,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mDownId) {
+                // Sent by a download that was stopped or replaced since; its progress or result
+                // no longer applies to what the dialog shows.
+                return;
+            }
             switch (msg.what) {
                 case PROGRESS:
                     // msg.obj is the int passed to progress(), boxed. A value of 42 shows as
@@ -131,8 +143,8 @@
     public void setUrlAndPath(String url, String path) {
         this.mUrl = url;
         this.mPath = path;
-        // Setting the URL and path begins the download at once. Calling this again starts a second
-        // download.
+        // Setting the URL and path begins the download at once. Calling this again cancels the
+        // running download and starts over with the new URL and path.
         startDownFile();
     }
 
@@ -140,30 +152,38 @@
      * 开始下载文件
      */
     private void startDownFile() {
+        // Only one download may write to mPath and report to this dialog at a time, so the
+        // previous one is retired before the new id is taken.
+        cancelCurrentCall();
+        final int downId = mDownId;
         mDownFileBt.setText(R.string.common_cancle);
         //开启子线程下载文件
         mDownFileTvTitle.setText(R.string.soft_updating);
+        // A restart begins from nothing, so the bar must not keep the stopped or failed value.
+        mDownFileTvProgress.setText("0%");
+        mDownFilePbProgress.setProgress(0);
         // Resetting the state makes the button act as cancel during every download, including
         // retries.
         mDownstate = DownState.Downing;
         // All three callbacks send messages instead of changing views, because mHandler's thread
-        // owns the views.
+        // owns the views. Each message carries downId in arg1 so mHandler can tell it apart from
+        // messages of earlier downloads.
         mCall = OkHttpUtils.getOkHttp().fileDownGet(mUrl, null, mPath, new OKFileCallBack() {
             @Override
             public void success() {
                 //给主线程发送句柄
-                mHandler.sendEmptyMessage(SUCCESS);
+                mHandler.obtainMessage(SUCCESS, downId, 0).sendToTarget();
             }
 
             @Override
             public void progress(int p) {
-                Message message = mHandler.obtainMessage(PROGRESS, p);
+                Message message = mHandler.obtainMessage(PROGRESS, downId, 0, p);
                 message.sendToTarget();
             }
 
             @Override
             public void fail() {
-                mHandler.sendEmptyMessage(FAIL);
+                mHandler.obtainMessage(FAIL, downId, 0).sendToTarget();
             }
         });
 
@@ -173,8 +193,24 @@
      * 停止下载
      */
     private void stopDownFile() {
-        // Cancels the OkHttp call that the latest startDownFile stored.
-        mCall.cancel();
+        // Cancels the OkHttp call that the latest startDownFile stored. A fail() that the
+        // cancellation may trigger is ignored, so the dialog stays in the stopped state.
+        cancelCurrentCall();
+    }
+
+    /**
+     * Retires the current download: its id stops matching, its messages still waiting in
+     * mHandler are removed, and its call, if any, is cancelled.
+     */
+    private void cancelCurrentCall() {
+        mDownId++;
+        mHandler.removeMessages(PROGRESS);
+        mHandler.removeMessages(SUCCESS);
+        mHandler.removeMessages(FAIL);
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
     }
 
     @Override
@@ -185,7 +221,7 @@
                 case Downing:
                     stopDownFile();
                     // A stopped download is not resumed: the next click calls startDownFile with
-                    // the same URL and path again.
+                    // the same URL and path again. Late callbacks of the stopped call are ignored.
                     mDownstate = DownState.Stop;
                     mDownFileBt.setText(R.string.re_down);
                     break;
